The social activity log promises a daily cap for each action type, but an action is refused according to every entry still kept in the log, whatever day it happened. If older days are kept, a player who used up an action yesterday is still refused today.

Make the cap apply to the current day only, however much history is kept, so that pruning is just housekeeping. Callers also need a way to ask how many more times an action type can be recorded today, without attempting it. The stored lists and the results of recording must keep their present form.

The header comment of this class speaks of a daily cap for each action type, but `add` does not look at days at all. It walks `activity`, counts every entry equal to `act`, and refuses once that count reaches `maxTime[act]`. The matching entry in `time` is never consulted. The comments admit as much: the cap covers whatever window the caller keeps, and an eleventh borrow is refused until `cutByDay` has removed older ones.

So the rule is only daily if somebody prunes down to today before each call. `cutByDay` removes an entry when its day plus the argument is before today, so an argument of 0 leaves today's entries and gives the promised behaviour. With an argument of 6, entries up to six days old survive and the cap quietly becomes a weekly one. A player's allowance should not depend on how much history another piece of code wants to keep.

Take the borrow action with its cap of 10, and suppose ten borrows are logged yesterday and none today, with yesterday still kept. Under the present lines `typeTime` comes to 10, the comparison holds, and `add` returns 0 although nothing has been borrowed today. With a count limited to today the result is 0 entries against 10, so the borrow is recorded and `add` returns 1. If all ten were logged today, both versions refuse the eleventh.

The data needed is already there, because `add` appends to both lists together and they share an index. I can therefore count entries whose type matches and whose `ServerTool.mmToDay` value equals the wanted day. That needs no new field, which matters because the class extends `SerializableBean` and its public lists are probably what gets saved. A separate per-day counter would have to be stored, reset at the day change and kept in step with the log, all to repeat what the log already says.

Another way would be to have `add` call `cutByDay(0)` first. That is shorter, but it would make recording an action destroy history that a caller may have kept on purpose, and the boolean that `cutByDay` returns to signal a change would be lost. Counting by day leaves retention with the caller. Scanning backwards and stopping at the first older entry would be faster, but it relies on the times being in order, and a clock that has been set back breaks that. A plain scan is safer.

The counting goes into a private helper, `countOnDay`, because the second need uses the same number. `leftToday` returns the cap minus today's count, so a caller can show or check the remaining allowance without calling `add` and leaving an entry behind. After three borrows today it gives 7; after ten it gives 0. I hold it at zero from below, since a saved log could contain more entries than a cap that is lowered later. For a type outside the table it also returns 0, which fits with `add` refusing anything above 5.

Midnight deserves care. If `add` read the clock once for the check and again for the stored time, an action could be checked against one day and logged on the next. I read it once into `now` and use that value for both. In `add` itself the guard for an act above 5 stays as it is, the return values are still 1 and 0, and a negative act still fails on the `maxTime` lookup as it does today. The construction of the bean does not change either, so the `socialRecords` field in `GameData` keeps working with its no-argument constructor.

There are two consequences to accept. An entry dated after today, left by a clock that was moved back, counts against the cap now but will not count until its day arrives. The other is growth: today a log that is never pruned stops growing once every type is at its cap, whereas afterwards it can gain entries every day. Pruning therefore still matters for size, and whether the callers run `cutByDay` regularly has to be checked. The comments need to say that pruning is about length and not about allowance.

A test should fill one type to its cap with times from yesterday and expect `add` to return 1, then fill it today and expect 0 with the lists unchanged in size. It should check that `leftToday` falls by one with each recorded action, ignores yesterday's entries and other types, and gives 0 for -1 and 6. Finally, calling `cutByDay(0)` should leave the value of `leftToday` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs social actions and their times in two parallel lists, with a daily cap for each action
- * type. add refuses an action once the count in the log reaches that type's maxTime value.
- * cutByDay prunes old entries, so the cap counts whatever window the caller keeps.
+ * type. add refuses an action once today's entries of that type reach its maxTime value, and
+ * leftToday tells how many are still allowed. Entries of other days never count against the cap,
+ * so cutByDay only keeps the log short and the caller may keep as much history as it likes.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -34,33 +35,54 @@
 
     /**
      * Returns 1 if the action was recorded and 0 if it was refused. It does not return the addPt
-     * value. An act above 5 is refused before any lookup.
+     * value. An act above 5 is refused before any lookup. Only entries logged today count
+     * against the cap.
      */
     public int add(int act) {
         if (act > 5)
             return 0;
-        int typeTime = 0;
-        // Counts every logged entry of this type, not only today's. With a cap of 10, an eleventh
-        // borrow is refused until cutByDay removes older ones.
-        for (int i = 0; i < activity.size(); i++) {
-            if (activity.get(i) == act) {
-                typeTime++;
-            }
-
-        }
-
-        if (typeTime >= maxTime[act])
+        // Read the clock once, so the day checked here is also the day of the stored time. With a
+        // cap of 10, an eleventh borrow is refused until the next day.
+        long now = ServerTool.getCurrTimeMM();
+        if (countOnDay(act, ServerTool.mmToDay(now)) >= maxTime[act])
             return 0;
 
         activity.add(act);
-        time.add(ServerTool.getCurrTimeMM());
+        time.add(now);
 
         return 1;
     }
 
     /**
+     * Returns how many more times add would record this action today, without recording anything.
+     * It is 0 for an unknown act and never negative, even if the log holds more than the cap.
+     */
+    public int leftToday(int act) {
+        if (act < 0 || act >= maxTime.length)
+            return 0;
+        int today = ServerTool.mmToDay(ServerTool.getCurrTimeMM());
+
+        return Math.max(0, maxTime[act] - countOnDay(act, today));
+    }
+
+    /**
+     * Counts the entries of one type logged on the given day, numbered as by ServerTool.mmToDay.
+     */
+    private int countOnDay(int act, int day) {
+        int count = 0;
+        for (int i = 0; i < activity.size(); i++) {
+            if (activity.get(i) == act && ServerTool.mmToDay(time.get(i)) == day) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Same pruning rule as in RateRecord. An entry is removed when its day plus the day argument
      * is before today. It removes from both lists at the same index to keep them aligned.
+     * With a day of 0 or more, today's entries stay, so pruning does not change today's cap.
      */
     public boolean cutByDay(int day) {
         int today = ServerTool.mmToDay(ServerTool.getCurrTimeMM());
